Taps on a row and taps on its review area currently report to the same listener, so a screen cannot react differently to the two. Let the screen handle review-area taps separately if it wants to. Screens that don't ask for this must keep today's behaviour.

In onBindViewHolder the adapter hands itemClickListener to the holder twice, once through setItemClickListener and once through setReviewClickListener. In bindClickListeners, the click handlers for binding.root and binding.clReview both invoke itemClickListener. The value given to setReviewClickListener therefore plays no part in a review tap, and the callback receives only the AppUsageRow, which does not say which area was touched. The holder already has a separate route for review taps, but the adapter offers no way to fill it and the review handler does not use it.

I add an optional reviewClickListener to the adapter's constructor, next to showDetails, because the review content only appears when the adapter is built with details and both choices belong to the same moment. A second setter would also work, but it would carry the restriction noted in onBindViewHolder, that a listener set later reaches only holders bound after that. Adding an area argument to the existing callback would break ReportFragment, which passes a one-argument lambda to setItemClickListener.

The parameter defaults to null, so AppUsageAdapter(enabled) still compiles. The fallback sits in onBindViewHolder as reviewClickListener ?: itemClickListener, and the holder then invokes whatever it was given. Take a row named "Maps" with an item listener A and no review listener: a review tap calls A with that row today and still does afterwards. With a review listener B as well, the review tap calls B alone, while a tap elsewhere on the row still calls A. If neither listener exists, the safe call does nothing, as now.

The comments that say review taps always go to the item listener have to change too. A test should bind a row with both listeners and check that each area reaches only its own, then repeat the review tap without B and expect A to receive the same row.

@@ -5,7 +5,8 @@
  * row starts a category, which shows the header, or follows a row in the same group, which shows
  * the divider. The view holder styles the graph once when created, then fills its views per bind,
  * and adds the review count and emotion icon when built with showDetails. Taps on the row or on
- * its review area go to the one item click listener.
+ * its review area go to the item click listener, unless the adapter is built with a separate
+ * listener for the review area.
  */
 package app.report.ui
 
@@ -32,7 +33,13 @@
 /**
  * 애플리케이션 사용 내역 어댑터
  */
-class AppUsageAdapter(private val showDetails: Boolean) :
+class AppUsageAdapter(
+    private val showDetails: Boolean,
+    /**
+     * Receives taps on the review area; when null, those taps go to the item click listener.
+     */
+    private val reviewClickListener: ((AppUsageRow) -> Unit)? = null
+) :
     RecyclerView.Adapter<AppUsageAdapter.AppUsageViewHolder>() {
 
     /**
@@ -58,7 +65,7 @@
         // The listener value is handed to the holder at bind time, so a listener set later reaches
         // only holders bound after that.
         holder.setItemClickListener(itemClickListener)
-        holder.setReviewClickListener(itemClickListener)
+        holder.setReviewClickListener(reviewClickListener ?: itemClickListener)
     }
 
     override fun getItemCount(): Int = items.size
@@ -183,9 +190,10 @@
             binding.root.setClickListener {
                 itemClickListener?.invoke(data)
             }
-            // The review area reports through the item click listener as well
+            // The adapter has already chosen between its review listener and the item click
+            // listener, so the review area only calls the one it was given.
             binding.clReview.setClickListener {
-                itemClickListener?.invoke(data)
+                reviewClickListener?.invoke(data)
             }
         }
     }
